The PIN keyboard only reacts to taps. Someone using a tablet with an attached keyboard, or a device with a numeric pad, types digits and nothing happens, although the screen is asking for numbers. Typed digits and Backspace should act exactly like pressing the matching on-screen button, including the pressed look while the key is held. Holding a digit must enter it once, while holding Backspace should keep deleting. Backspace must do nothing while the delete button is hidden, and shortcuts such as Ctrl+1 must be left alone. Screens with their own key handling need a way to turn this off.

The keyboard view has one way in for a digit. A click on a key container reaches onKeyClick, which reads the view's tag, gives haptic feedback and passes the character to every entry of keyListeners. Delete and the side buttons are wired through click listeners too. Nothing in that chain looks at a KeyEvent, so a typed digit never becomes a click and the listeners stay silent.

That matters because the view is the hub other screens subscribe to. PinIndicatorView adds its listener to keyListeners, and PinInputView adds listeners to deleteListeners and cancelListeners. If typed keys are handled inside this view, both get them without any change. If each screen had to translate key events itself, the digit mapping and the delete rule would be repeated in several places.

The first decision is what a typed key should do. I could invoke keyListeners directly with the character, but that skips whatever else a tap does, and for delete the work sits behind a KeyboardClickListener whose exact steps I would have to copy. Calling performClick on the matching button avoids that: the typed key takes the same route as the finger, including the haptic feedback. That feedback is slightly redundant on an external keyboard, yet a separate quiet path is not worth a second set of rules.

Next is how to recognise a digit. Comparing key codes with KEYCODE_0 to KEYCODE_9 and their numeric pad counterparts looks simple but is wrong on layouts where the digit row needs Shift, and it would claim numeric pad keys while Num Lock is off, when they mean navigation. I ask the event for the character it produces and pass it to Character.digit with radix 10. On a US layout the plain 1 key gives '1' and so digit 1, whereas Shift+1 gives '!' and so -1, which means no match. A key with no character gives 0, which is also -1.

To find the button I match on the tag, since that is what onKeyClick already trusts, instead of relying on the position in getKeysList. Reading the tag therefore moves into a small helper shared by both paths. The lookup uses startsWith, so an empty tag simply fails to match instead of throwing. For onKeyClick the helper returns the same value as today: the String tag, or null for anything else.

The button also has to be usable, meaning shown and enabled. This matters most for delete, which setDeleteButtonVisibility hides and which disappears when the right button is shown. If Backspace worked while delete is hidden, the hardware keyboard would offer an action the screen has deliberately withdrawn. When no usable button is found the event is reported as unhandled, so the rest of the window still gets its chance.

Modifiers need care. Ctrl and Meta combinations are shortcuts, so they are refused outright. Alt is refused only for Backspace, because on some layouts an Alt variant legitimately types a character, and the produced character already settles the digit case. Shift needs no rule: with digits it is part of the character, and with Backspace people expect it to make no difference.

Auto-repeat is where digits and delete part ways. Holding 5 sends one down event with repeat count 0 and then a stream with 1, 2 and so on. If every down event clicked, a short PIN would fill up from one slow press. So only the first down clicks a digit, and the repeats are consumed silently. For Backspace each repeat clicks delete again, as long as the button is still usable, so once a screen hides delete the repeats have no further effect.

To make this work I keep a SparseArray from key code to the button it is holding. A repeat whose key code has no entry is ignored, which covers a key already held down when this view first sees it. The same array drives the pressed look: the button is marked pressed on the first down and cleared on the up. It also handles overlapping typing, where 2 goes down before 1 comes up, because each key code has its own entry. If the top-row 1 and the pad 1 are held together, the button stays pressed until both are released.

A key-up can go missing when a dialog takes window focus or the view is detached in the middle of a press. Without a remedy the button would look stuck and the entry would linger. I release everything on window focus loss and on detach. The entry is stored before the click runs, so if the click itself leads to a detach, the cleanup still finds it.

Then there is delivery. Overriding onKeyDown would not be enough: a ViewGroup hands the event to its focused child, and if that child declines, the parent's own onKeyDown is not called. I override dispatchKeyEvent instead, letting super go first, so Enter on a focused key keeps its normal meaning. That covers focus inside the keyboard. For focus elsewhere, API 28 and later offer an unhandled key listener, registered in setupListeners behind a version check. A focused text field still wins there, because it handles its own digits first.

On older versions with focus outside the keyboard, a screen can pass its events to dispatchKeyEvent, which is public already. I considered making the view focusable and requesting focus, but that would move focus on screens that never asked for it. The unhandled listener also runs ahead of an activity's own onKeyDown, so a screen that maps digits itself would stop seeing them. I doubt any does, but it still has to be checked, and a setter to switch the behaviour off gives such a screen a simple way out. It is on by default, since otherwise nobody benefits until every screen opts in. Switching it off also releases anything currently held.

Two sequences show the difference. Today, pressing the 7 key with focus on an on-screen key calls no keyListeners entry at all. Afterwards the down event resolves to digit 7, the key tagged "7" is clicked, the listeners receive '7' once, and the up event clears the highlight. Holding Backspace for a first down and three repeats does nothing today. Afterwards it clicks delete four times while delete stays visible, and not at all if delete was hidden at the start.

Tests should attach the view to a window, since isShown is false without one. They should pin a digit typed once, a digit held through repeats giving a single callback, Backspace repeating, Backspace ignored while the right button is showing, Ctrl+1 returning false, and Shift+1 on a US layout being ignored. Further cases are the pressed state after overlapping releases and after window focus loss, and a disabled view leaving typed digits unhandled. An ordinary tap should still produce exactly one character.

@@ -6,6 +6,9 @@
  * Digit clicks come back through onKeyClick, which gives haptic feedback and passes the key's
  * character to every keyListeners entry. The delete and right buttons are kept mutually exclusive
  * by their visibility setters, and the styling methods apply only non-null arguments.
+ * Digits and Backspace typed on a hardware keyboard are turned into clicks on the matching
+ * on-screen button, so listeners cannot tell them from taps; a button that is hidden or disabled
+ * on screen does not react to its hardware key either.
  */
 package ru.ralvoza.finance.core.view.pin;
 
@@ -15,8 +18,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +51,8 @@
     public final PinKeyboardBinding binding;
 
     /**
-     * Each entry is invoked as a Function1 with the pressed key's Character.
+     * Each entry is invoked as a Function1 with the pressed key's Character, whether the key was
+     * tapped or typed on a hardware keyboard.
      */
     public final LinkedList keyListeners;
 
@@ -78,6 +85,17 @@
     public int leftDrawableId;
     @DrawableRes
     public int rightDrawableId;
+
+    /**
+     * Buttons currently held from a hardware keyboard, by key code. An entry lives from the first
+     * accepted key-down to the matching key-up, or until releaseAllHardwareKeys drops it.
+     */
+    private final SparseArray<View> heldHardwareKeys = new SparseArray<>();
+
+    /**
+     * On by default; changed only by setHardwareKeysEnabled.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     /**
      * Skips readAttributes, so the left button starts as empty text and the right button gets no
@@ -141,6 +159,64 @@
      */
     private final List<View> getKeysList() {
         return CollectionsKt.listOf(this.binding.key1, this.binding.key2, this.binding.key3, this.binding.key4, this.binding.key5, this.binding.key6, this.binding.key7, this.binding.key8, this.binding.key9, this.binding.key0);
+    }
+
+    /**
+     * The digit a key container carries, or null when its tag is missing or not a String.
+     */
+    @Nullable
+    private static String getKeyTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Looks the key up by tag, the same value onKeyClick sends, so the order of getKeysList does
+     * not matter here. A negative digit means the typed character was not a digit.
+     */
+    @Nullable
+    private final View findDigitKey(int digit) {
+        if (digit < 0) {
+            return null;
+        }
+        String label = String.valueOf(digit);
+        for (View view : getKeysList()) {
+            if (view == null) {
+                continue;
+            }
+            String tag = getKeyTag(view);
+            if (tag != null && tag.startsWith(label)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hardware key may only do what the user could do by touch at this moment.
+     */
+    private static boolean isButtonUsable(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * The on-screen button a hardware key stands for, or null when the event is not ours.
+     */
+    @Nullable
+    private final View findButtonForKey(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts and belong to the rest of the window.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        View button;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            button = event.isAltPressed() ? null : this.binding.buttonDelete;
+        } else {
+            // The typed character is used and not the key code: some layouts need Shift for
+            // digits, and the numeric pad types nothing while Num Lock is off.
+            button = findDigitKey(Character.digit(event.getUnicodeChar(), 10));
+        }
+        return button != null && isButtonUsable(button) ? button : null;
     }
 
     /**
@@ -190,6 +266,16 @@
         if (rightDrawable > 0) {
             setButtonRightDrawable(rightDrawable);
         }
+        // From API 28 the window also offers key events that no view has handled, so typing works
+        // with focus outside the keyboard; on older versions only dispatchKeyEvent applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                    return handleHardwareKey(event);
+                }
+            });
+        }
         // In the layout editor the right button is shown, which also hides the delete button
         // through setRightButtonVisibility.
         if (isInEditMode()) {
@@ -204,8 +290,7 @@
     public static void onKeyClick(PinKeyboardView value, View view) {
         char charAt;
         Intrinsics.checkNotNullParameter(value, "this$0");
-        Object tag = view.getTag();
-        String str = tag instanceof String ? (String) tag : null;
+        String str = getKeyTag(view);
         if (str == null) {
             return;
         }
@@ -216,6 +301,105 @@
         for (Object next : value.keyListeners) {
             ((Function1) next).invoke(Character.valueOf(charAt));
         }
+    }
+
+    /**
+     * The focused child goes first, so Enter on a focused key still clicks that key. A screen whose
+     * focus lies outside the keyboard may pass its key events here itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handleHardwareKey(event);
+    }
+
+    /**
+     * Returns true only for events that belong to a digit or delete press taken by this view.
+     */
+    private final boolean handleHardwareKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onHardwareKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return releaseHardwareKey(event.getKeyCode());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first key-down clicks the button and marks it pressed. While the key is held, delete is
+     * clicked again on every repeat and a digit is not, so a slow press enters one digit.
+     */
+    private final boolean onHardwareKeyDown(KeyEvent event) {
+        if (!this.hardwareKeysEnabled) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            View held = this.heldHardwareKeys.get(keyCode);
+            // The press began before this view saw it, for example on the previous screen.
+            if (held == null) {
+                return false;
+            }
+            // Delete may have been hidden by one of its own clicks; the repeats are then consumed
+            // without effect.
+            if (held == this.binding.buttonDelete && isButtonUsable(held)) {
+                held.performClick();
+            }
+            return true;
+        }
+        View button = findButtonForKey(event);
+        if (button == null) {
+            return false;
+        }
+        // Stored before the click: a listener may detach this view, and the cleanup must then
+        // find the entry.
+        this.heldHardwareKeys.put(keyCode, button);
+        button.setPressed(true);
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * False when the key was not held here, so its key-up goes on to the rest of the window.
+     */
+    private final boolean releaseHardwareKey(int keyCode) {
+        int index = this.heldHardwareKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        View button = this.heldHardwareKeys.valueAt(index);
+        this.heldHardwareKeys.removeAt(index);
+        // The top row and the numeric pad can hold the same button; the last release clears it.
+        if (this.heldHardwareKeys.indexOfValue(button) < 0) {
+            button.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * For the cases where the key-up will not arrive here; no button may stay looking pressed.
+     */
+    private final void releaseAllHardwareKeys() {
+        for (int i = 0; i < this.heldHardwareKeys.size(); i++) {
+            this.heldHardwareKeys.valueAt(i).setPressed(false);
+        }
+        this.heldHardwareKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, receives the key-up from now on.
+        if (!hasWindowFocus) {
+            releaseAllHardwareKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAllHardwareKeys();
     }
 
     /**
@@ -234,7 +418,8 @@
 
     /**
      * Showing delete hides the right button; hiding it leaves the right button as it was. The two
-     * setters cannot loop because each calls the other only with false.
+     * setters cannot loop because each calls the other only with false. Backspace on a hardware
+     * keyboard follows this state and does nothing while delete is hidden.
      */
     public final void setDeleteButtonVisibility(boolean visible) {
         this.binding.buttonDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -360,6 +545,21 @@
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public final boolean isHardwareKeysEnabled() {
+        return this.hardwareKeysEnabled;
+    }
+
+    /**
+     * For screens that handle digits and Backspace in their own key callbacks: with false this view
+     * leaves those events unhandled. Touch input is not affected.
+     */
+    public final void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        if (!enabled) {
+            releaseAllHardwareKeys();
+        }
+    }
+
     /**
      * Mirror of setDeleteButtonVisibility: showing the right button hides delete, hiding it leaves
      * delete unchanged.
